The record list state drifts when loads, recordings and searches overlap. Two loads in flight can finish in either order, and the slower, older one wins. A load that finds no records while a search keyword is set leaves the screen in its loading state. A path opened twice stays protected after its record is chosen as the prompt tone. Only the newest load should take effect, with older outcomes dropped entirely. Every finished load should leave the loading state, clearing the keyword should bring back the full list, and choosing a record should fully release its path.

The record state in this view model has four writers: the recorder callback that reports a saved file, the load path, the search, and unprotectPath, which removes a chosen record's path. Each updates the shared fields in its own way, and each is reasonable when it runs alone. The trouble starts when they overlap or repeat, so I want one place that adopts a path, one that starts a load and one that publishes the list.

Load ordering is the clearest problem. loadRecords subscribes on the io scheduler and hands the outcome straight to onRecordsLoaded or onRecordsLoadError on the main thread. Nothing ties an outcome to the request that caused it. If a load for path A is slow and a load for path B starts after it and finishes first, B's list is published and then A's list replaces it. A late failure from A has the same reach, because it goes to the error handler even though B has already succeeded.

The obvious remedy is to dispose the previous subscription when a new load starts. I decide against that. Disposing work on the io scheduler can interrupt the thread, and if the query then throws, the emitter has no subscriber left to take the error, so RxJava passes it to its global handler, which on Android normally ends the process. A number per load is safer: the query runs to its end, and its outcome is compared with the newest number on the main thread before anything happens. The cost is a query whose result is thrown away, which is acceptable for a list of recordings.

With that, load A gets number 1 and load B gets number 2. When B finishes, 2 equals the latest number and its list is published. When A finishes later, 1 is not the latest, so neither the success nor the error handler runs. A dropped load therefore also skips the switch to tab 2 that follows publishing in onRecordsLoaded. I think that is right, since the newer load makes that switch when it succeeds, but it is a difference a caller could notice.

The second problem is the loading state. Every load begins with setViewState(2). With no keyword, onRecordsLoaded moves on to 3 or 0 depending on whether the result is empty. With a keyword it calls setSearchKeyword, whose whole body after the super call sits behind a check that recordList is not empty. So with the keyword "rain" and a result of no records, the empty list is posted but nothing in these lines replaces state 2, and the screen keeps showing that it is loading unless the base class happens to change the state.

I could drop that check from setSearchKeyword, but it does useful work. When the user types before the first load has finished, recordList is empty only because nothing has arrived yet, and publishing then would announce an empty result while the query is still running. The check belongs to the typing case and not to the finished load. So I separate the two: setSearchKeyword keeps the check, and a finished load publishes unconditionally.

The shared publishing step has two outcomes. If there is no keyword, or if there are no records at all, it sets state 3 or 0 and posts the full list. Otherwise it filters and passes the matches to setListState, as the search does today. For "rain" with zero records the state now ends at 0, the same value an empty load gives without a keyword. For "rain" with three records of which one matches, the published list holds that one record, as it does now.

This also settles what clearing the search means. At present setSearchKeyword filters even for an empty keyword, so the result depends on how doMatchSearch treats an empty string, while a load treats the same keyword as no filter at all. Using one rule for both means that clearing the keyword publishes everything in recordList. I post a copy there, because recordList is cleared and refilled on the next load and observers should not hold a list that changes under them. It also lets me drop the early post of the unfiltered list, which is superseded by a second post in the same pass whenever anything is loaded.

A finished load no longer goes back through setSearchKeyword either. The keyword it would pass comes from searchKeyword, so the base class probably only stores the same value again. If the base method does more than that, it still has to be checked, but typing a keyword continues to reach it exactly as before.

The third problem is in protectedPaths, a plain ArrayList that receives an entry on every adoption. The guard in loadRecords compares only with currentRecordPath, so it does not notice a path that was adopted earlier. Loading a.m4a, then b.m4a, then a.m4a again leaves the list as a, b, a. Choosing a.m4a calls remove once, which takes out the first occurrence and leaves b, a. The path counts as protected although unprotectPath has just run for it.

I make adoption a single step that removes any existing entry, adds the path at the end and makes it current. The same three loads then leave b, a, and choosing a.m4a leaves b alone. I add at the end instead of keeping the old position because the latest adoption already lands there today, in case a reader depends on the order. Since the field is public, unprotectPath also clears every matching entry, so a duplicate added from elsewhere cannot bring the fault back.

The recorder is started through runHelperAsync, so its save callback probably arrives on another thread than the load path. A synchronized list covers single calls, and adoption holds the same lock across its remove and add. I keep the declared List type and do not move to a copy-on-write list, whose iterator refuses removal, because other code may walk this public field. Walking it from outside still needs the lock, so the field comment should say so.

Reloading has a smaller gap of the same sort. reloadCurrentRecords reads the current path and passes it to loadRecords, which compares it with the current path a second time. If a recording is saved between those two reads, the older path looks new, is adopted again and takes over from the recording that was just saved. A reload has nothing to adopt, so it should start the query directly. SelectAudioActivity calls reloadCurrentRecords without arguments, and that call keeps its form and its meaning.

Tests should pin down the orderings: two loads completed in reverse, with the older one succeeding and then failing, and only the newer outcome taking effect. An empty load with a keyword must end in state 0, typing before the first result must not end the loading state, and clearing the keyword must publish all loaded records. For the paths, the a, b, a sequence followed by choosing a.m4a should leave only b.m4a protected, and a save after a reload has begun should remain the current path.

@@ -5,7 +5,9 @@
  * full list in recordList, and publishes it, or a copy filtered by keyword, through
  * recordListLiveData. Choosing a record as the prompt tone first removes its path from
  * protectedPaths. The recorder callbacks and the load path share currentRecordPath and
- * protectedPaths.
+ * protectedPaths, and both go through adoptPath to change them. Loads may overlap: each one is
+ * numbered, and only the outcome of the newest load is applied. Finished loads and keyword
+ * changes publish through the same step, so the list and the view state follow one rule.
  */
 package com.hihonor.magichome.scene.viewmodel;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LocalRecordViewModel extends SceneBaseViewModel implements ISearchCapability {
@@ -46,9 +50,15 @@
      */
     public final AtomicReference<String> currentRecordPath = new AtomicReference<>();
     /**
-     * Record paths kept in the protected paths cache.
-     */
-    public final List<String> protectedPaths = new ArrayList<>();
+     * Record paths kept in the protected paths cache; adoptPath lists a path at most once. The
+     * recorder callbacks and the load path both write here, so the list is synchronized. Hold its
+     * lock while iterating or when several calls belong together.
+     */
+    public final List<String> protectedPaths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of the newest load; the outcome of a load with an older number is dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
     public MediaRecorderHelper recorderHelper;
 
     public void onRecordSelected(Activity activity) {
@@ -86,10 +96,9 @@
                 LogUtil.logDebug(LocalRecordViewModel.TAG, "doRecordComplete->filePath:"
                         + file.getPath());
                 String filePath = MediaFileUtils.getCanonicalPathSafe(file);
-                // Each saved recording is both protected and made current, so a later
-                // reloadCurrentRecords queries with its path.
-                protectedPaths.add(filePath);
-                currentRecordPath.set(filePath);
+                // Each saved recording is adopted, so a later reloadCurrentRecords queries with
+                // its path.
+                adoptPath(filePath);
             }
 
             @Override
@@ -107,6 +116,18 @@
 
     public String getCurrentPath() {
         return currentRecordPath.get();
+    }
+
+    /**
+     * Protects a record path and makes it the current one. A path that is already protected moves
+     * to the end of the list instead of being listed twice.
+     */
+    private void adoptPath(String path) {
+        synchronized (protectedPaths) {
+            protectedPaths.remove(path);
+            protectedPaths.add(path);
+            currentRecordPath.set(path);
+        }
     }
 
     /**
@@ -121,16 +142,40 @@
         if (!TextUtils.isEmpty(currentPath)
                 && !TextUtils.equals(currentRecordPath.get(), currentPath)
                 && isRecordPath(currentPath)) {
-            currentRecordPath.set(currentPath);
-            protectedPaths.add(currentPath);
-        }
-
+            adoptPath(currentPath);
+        }
+
+        startLoad(currentPath);
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     */
+    private boolean isOutdatedLoad(int loadId) {
+        return loadId != latestLoadId.get();
+    }
+
+    /**
+     * Starts a query for the given path and makes it the newest load. A load that is still running
+     * is not disposed, because an exception from an interrupted query would have no subscriber
+     * left to receive it. Its outcome is ignored when it arrives.
+     */
+    private void startLoad(String queryPath) {
+        int loadId = latestLoadId.incrementAndGet();
         setViewState(2);
 
-        Disposable disposable = Single.<List<LocalMediaInfo>>create(emitter -> queryRecords(currentPath, emitter))
+        Disposable disposable = Single.<List<LocalMediaInfo>>create(emitter -> queryRecords(queryPath, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, this::onRecordsLoadError);
+                .subscribe(recordFiles -> {
+                    if (!isOutdatedLoad(loadId)) {
+                        onRecordsLoaded(recordFiles);
+                    }
+                }, e -> {
+                    if (!isOutdatedLoad(loadId)) {
+                        onRecordsLoadError(e);
+                    }
+                });
 
         disposables.add(disposable);
     }
@@ -152,20 +197,9 @@
     public final void onRecordsLoaded(List<LocalMediaInfo> recordFiles) throws Throwable {
         recordList.clear();
         recordList.addAll(recordFiles);
-        // When a keyword is set, setSearchKeyword posts the filtered list in the same main-thread
-        // pass. Because postValue keeps only the latest pending value, observers receive just the
-        // filtered list.
-        recordListLiveData.postValue(recordFiles);
-        if (TextUtils.isEmpty(searchKeyword.get())) {
-            recordListLiveData.postValue(recordFiles);
-            if (ListUtil.isNotEmpty(recordFiles)) {
-                setViewState(3);
-            } else {
-                setViewState(0);
-            }
-        } else {
-            setSearchKeyword(searchKeyword.get());
-        }
+        // A finished load always publishes, even when it found nothing, so that the loading state
+        // set by startLoad is left again.
+        publishRecords(searchKeyword.get());
 
         if (selectAudioViewModel != null) {
             selectAudioViewModel.setCurrentTab(2);
@@ -201,7 +235,8 @@
         try {
             if (selectedMediaData.getValue() != null) {
                 String selectedPath = selectedMediaData.getValue().getPath();
-                protectedPaths.remove(selectedPath);
+                // The list is public, so every matching entry is removed, not only the first.
+                protectedPaths.removeAll(Collections.singleton(selectedPath));
                 if (!TextUtils.equals(selectedPath, getCurrentPath())) {
                     LogUtil.logError(TAG, "protectPathsCache selected path equals not");
                 }
@@ -213,9 +248,9 @@
     }
 
     public void reloadCurrentRecords() {
-        // Passing the current path again skips the adoption step in loadRecords, because it
-        // already equals currentRecordPath.
-        loadRecords(currentRecordPath.get());
+        // The current path is already adopted, so the query starts directly. Going through
+        // loadRecords could adopt it again over a recording that is saved in the meantime.
+        startLoad(currentRecordPath.get());
     }
 
     @Override
@@ -227,16 +262,41 @@
     public void setSearchKeyword(String keyword) {
         super.setSearchKeyword(keyword);
         // 搜索过滤
+        // An empty recordList may only mean that the first load is still running, so nothing is
+        // published here; the load applies the keyword when it finishes.
         if (!recordList.isEmpty()) {
-            List<LocalMediaInfo> searchList = new ArrayList<>();
-            for (int i = 0; i < recordList.size(); i++) {
-                LocalMediaInfo info = recordList.get(i);
-                if (info != null && info.doMatchSearch(keyword)) {
-                    searchList.add(info);
-                }
-            }
-            setListState(searchList);
-            recordListLiveData.postValue(searchList);
-        }
+            publishRecords(keyword);
+        }
+    }
+
+    /**
+     * Publishes recordList and the matching view state. Without a keyword, or when there are no
+     * records at all, the full list is published; otherwise only the records that match.
+     */
+    private void publishRecords(String keyword) {
+        if (TextUtils.isEmpty(keyword) || recordList.isEmpty()) {
+            if (ListUtil.isNotEmpty(recordList)) {
+                setViewState(3);
+            } else {
+                setViewState(0);
+            }
+            // Observers get a copy, because the next load clears and refills recordList.
+            recordListLiveData.postValue(new ArrayList<>(recordList));
+            return;
+        }
+
+        List<LocalMediaInfo> searchList = filterRecords(keyword);
+        setListState(searchList);
+        recordListLiveData.postValue(searchList);
+    }
+
+    private List<LocalMediaInfo> filterRecords(String keyword) {
+        List<LocalMediaInfo> searchList = new ArrayList<>();
+        for (LocalMediaInfo info : recordList) {
+            if (info != null && info.doMatchSearch(keyword)) {
+                searchList.add(info);
+            }
+        }
+        return searchList;
     }
 }
